Tapping the report button on the about screen asks the package manager, on the main thread, whether any installed app takes mailto links. The screen cannot draw or react until the answer comes back, and each further tap repeats the query. The tap should leave the main thread free while that check runs. The outcome stays as it is: the mail app if there is one, otherwise the fallback contact page. Taps made while a check is still running should not start another, and leaving the screen before the answer arrives should open nothing.

The report tap is the one place in these lines where a click handler waits on something outside the app's own process. onReportClick builds a mailto Intent and then evaluates mailtoIntent.resolveActivity(this.activity!!.packageManager) inside an if. That call is a synchronous query to the system's package manager, and it runs on the thread that delivered the click, which is the main thread.

How long the query takes is not up to this fragment. It depends on how many apps are installed and how busy the system process is. Whatever the duration, the main thread spends it blocked, so the button's pressed state, any running animation and any further input all wait. The rest of the handler reads the current configuration, builds a string, parses it and fills in an Intent, which is probably cheap by comparison.

Repeated taps make it worse. Nothing in the handler notices that an earlier tap is still being served, so taps that queue up behind a slow query each run their own query when their turn comes, and each then opens something. The question is the same every time, and the user only wants one answer.

The direct remedy is to run only the query on a background thread and come back to the main thread for the decision. The fragment already uses RxJava for the review request, with AndroidSchedulers for the return trip and a Disposable to cancel it, so a Single built from the query, subscribed on Schedulers.io() and observed on the main thread, adds no new library and no new style. Both Single and Schedulers come from the same library as Disposable.

An obvious alternative is to drop the query, call startActivity straight away and open the fallback when it throws ActivityNotFoundException. That saves a round trip, but it can change which branch is taken. On newer Android versions package visibility rules can make resolveActivity return null even though a mail app exists, depending on what the manifest declares. Such a device opens the fallback contact page today and would open the mail app instead. That may be worth wanting, but it is a different result and not a performance matter, so I keep the query as the judge.

Another option is to run the query when the view is created and keep the answer for the tap. I decide against it because most visits to an about screen probably never touch the report button, so the work is usually wasted. The answer can also go stale if the user installs or removes a mail app while the screen stays open. Asking at tap time keeps the answer as fresh as it is now.

I leave the configuration read and buildSupportMailUri on the main thread. I have not checked whether that function or the configuration store is safe to use from another thread, and moving them gains little. The background work therefore touches only the finished Intent and the PackageManager. Nothing on the main thread uses the Intent again until the result is in, so the two threads never share it at the same moment.

Take a device with a mail app. Under the present lines resolveActivity returns a component, the condition is true and startActivity(mailtoIntent) runs before the click handler returns. Under the new lines the handler returns as soon as the subscription is made, the Single emits true on the main thread a little later, and the same Intent goes to startActivity. On a device with no mail app, resolveActivity gives null, the Single emits false, and AdUtils.openUrl receives appConfiguration.reportFallbackContactUrl from the configuration captured at the tap, just as it does today.

Now take two quick taps while the first query is still running. At present the second waits for the main thread and then runs the whole handler again, which makes two queries and two attempts to open something. In the new code the second tap finds reportSubscription set and not disposed, and returns at once. The guard needs no separate flag, because the observer behind a Single's subscribe marks itself disposed when it delivers its value, so a tap after the result starts a fresh query in the normal way.

Going asynchronous opens a gap that the present code does not have: the user can leave between the tap and the answer. Opening a mail app over another screen at that point would be a surprise, and this.activity!! could throw if the fragment were already detached. I dispose the search in onStop. The review subscription waits until onDestroy, but its callback does not launch anything, whereas this one does, so it deserves the earlier cut-off. Disposal and delivery both happen on the main thread, so no result can slip through after onStop has run.

The cost of that choice is that a tap followed immediately by a rotation or a switch to another app is forgotten, and the user has to tap again. I accept this, since the window is only as long as one query. Disposing also makes isDisposed true, so the guard cannot leave the button dead when the user comes back to the same fragment.

Failures should stay as loud as they are now. A query that throws crashes the click handler today. I subscribe with only a success callback, so an error goes to RxJava's global handler, which by default passes it to the thread's uncaught exception handler. I do not reuse AboutFragmentErrorIgnorer here, because a swallowed failure would leave the report button silently doing nothing. If the app installs its own RxJava error handler, these failures land there instead, and that still has to be checked.

Little else has to move. The component's injectAboutFragment(fragment: AboutFragment) keeps working unchanged, since no injected field is added and the class keeps its shape. The header comment's statement that every URL is read at click time holds up, because the configuration is still taken in the handler, and I add a sentence there on which thread does the search.

A test should replace the io scheduler with a controllable one through RxJavaPlugins, and the Android main scheduler likewise. It should pin down that nothing opens before the scheduler runs, that a resolvable mailto Intent leads to startActivity, and that an unresolvable one leads to the fallback URL. It should also tap twice before advancing and expect one query and one launch, then stop the fragment before advancing and expect no launch, and finally tap again after a restart and expect the report to open.

@@ -3,10 +3,13 @@
  * popup menu with terms and privacy links. The buttons report by email or request a store review.
  * A version label is tagged by map flavour. Dependencies are injected before anything reads them,
  * and every URL is read from segmentConfigurationManager.current when its click happens.
+ * The report button's search for a mail app runs on a background thread, since it is a blocking
+ * call to the system; only its result is handled on the main thread.
  */
 package sk.fennorix.dzo.uicontrollers
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -15,8 +18,10 @@
 import androidx.navigation.fragment.findNavController
 import gratis.zu.verschenken.R
 import javax.inject.Inject
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.ratedialog.ReviewRequester
 import app.segments.SegmentConfigStore
 import sk.fennorix.location.AdUtils
@@ -49,6 +54,20 @@
      * subscription is overwritten.
      */
     private var rateSubscription: Disposable? = null
+
+    /**
+     * The mail app search started by the latest report tap. It counts as disposed once its result
+     * is delivered, so a value that is not disposed means a search is still running.
+     */
+    private var reportSubscription: Disposable? = null
+
+    override fun onStop() {
+        super.onStop()
+        // Unlike a review result, the result of this search opens another screen. It must not do
+        // so once the user has left, so the search ends here and not in onDestroy. Disposing also
+        // lets the next report tap start a new search.
+        reportSubscription?.dispose()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,19 +140,41 @@
     }
 
     private fun onReportClick(view: View) {
+        // A tap during a running search asks the same question again, so the answer on its way
+        // serves both.
+        if (reportSubscription?.isDisposed == false) {
+            return
+        }
+
         val segmentManager = this.segmentConfigurationManager
         val appConfiguration = segmentManager.current
         val mailUriString = buildSupportMailUri(appConfiguration)
         val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailUriString)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // A null resolveActivity means no installed app takes mailto links, so the fallback
-        // contact URL is opened instead.
-        if (mailtoIntent.resolveActivity(this.activity!!.packageManager) != null) {
-            this.startActivity(mailtoIntent)
-        } else {
-            AdUtils.openUrl(this.activity!!, appConfiguration.reportFallbackContactUrl)
-        }
+        // There is no error callback on purpose: a failed search goes to RxJava's global handler
+        // instead of leaving the button silently without effect.
+        reportSubscription = hasMailApp(mailtoIntent, this.activity!!.packageManager)
+            .subscribe { hasMailApp ->
+                // onStop disposes the search, so the fragment is still attached here.
+                if (hasMailApp) {
+                    this.startActivity(mailtoIntent)
+                } else {
+                    AdUtils.openUrl(this.activity!!, appConfiguration.reportFallbackContactUrl)
+                }
+            }
+    }
+
+    /**
+     * Emits on the main thread whether an installed app takes [mailtoIntent]. The package manager
+     * query blocks until the system answers, so it runs on the io scheduler. The intent must not
+     * be changed until the result has arrived.
+     */
+    private fun hasMailApp(mailtoIntent: Intent, packageManager: PackageManager): Single<Boolean> {
+        // A null resolveActivity means no installed app takes mailto links.
+        return Single.fromCallable { mailtoIntent.resolveActivity(packageManager) != null }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun onRateClick(view: View) {
